The Favorites tab test confirms that accepting the remove-all confirmation empties the list. It never checks the other half of that dialog. A comment in the test says only the positive button empties the list, but nothing proves it. If declining the dialog wiped the favourites anyway, the test would still pass, and a user who changed their mind would lose everything they saved.

I want a case showing that dismissing the confirmation with its cancel button keeps every favourite and keeps the empty text hidden. It should also show that remove-all still works when confirmed afterwards.

The existing test builds two favourites from category "101" through `addFavorites` and opens the tab screen. It then checks the Favorites bubble, the two rows and their titles, and that a row tap starts `ViewAndSendActivity` with cardId "50001". Last, it checks single removal and remove-all. For remove-all it clicks `remove_all_fav` and taps `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After a 50 ms settle it asserts that `fav_container` has 0 children and `empty_list_txt` is visible.

The comment above that step claims that only the positive button empties the list and shows the empty text. That is a statement about both buttons, but only one is ever pressed. The confirmation exists so a user can back out, and that exit path has no coverage at all. If the activity cleared favourites when the remove button was clicked, or in a dismiss listener, the current assertions would be just as happy. The dialog is protecting exactly the path the test skips.

I want a second test method rather than more steps in the existing one. The existing flow ends with the list already emptied, so a cancel check would need to run before the positive tap. That would tangle the two outcomes in one long method, and the method name already promises a specific story. A separate method, `cancellingRemoveAllKeepsEveryFavorite`, can start from two favourites, which makes "nothing was removed" a clear, countable claim: 2 before and 2 after.

Both tests need the same steps to reach the Favorites activity: click the tab widget child at index 3, settle 50 ms, and look the activity up with the tag "favorite". Copying those three statements plus their comments into a new method is the awkward part. So I pull them into a small static helper, `openFavorites(GreetingsTabActivity)`, next to `collect` and `addFavorites`, and the existing test calls it.

The helper has to leave the existing bubble assertions intact. In the old test, `favoritesTab` is `tabs.getTabWidget().getChildAt(3)`, and the helper clicks that same child. So the bubble assertions before and after the switch still see the same view and the same timing. The comment about the 50 ms settle moves into the helper and the one about index 3 is copied there, so they stay next to the code they describe.

In the new test, after `addFavorites("101", 2)` and `openFavorites`, I first assert two rows so the later count means something. Then I click `remove_all_fav` and take the latest alert dialog. I assert it is showing, because a test that cancels a dialog that never appeared would prove nothing. Then I tap `BUTTON_NEGATIVE` and settle 50 ms, matching the existing positive case.

Expected values differ between the two taps. With one favourite left after the single removal, the current test's positive tap gives a child count of 0 and `empty_list_txt` VISIBLE. The new negative tap should give a child count of 2, with "Older and Wiser?" and "Cake Emergency" still in `AppRun.texts(favorites)`. The empty text should not be VISIBLE.

For that last check I use assertNotEquals against View.VISIBLE rather than asserting GONE. I don't know whether the layout hides the empty text with GONE or INVISIBLE while rows exist, and the user-facing claim is only that it is not shown. That needs a static import of `assertNotEquals`, which JUnit 4 provides alongside the asserts the file already imports.

One edge case: cancelling might leave the activity in a state where remove-all no longer works, for example a stale dialog or a flag that never resets. So after the cancel I click `remove_all_fav` again and take the new latest dialog. I confirm with the positive button and assert 0 rows and the empty text VISIBLE. This ties the cancel path back to the already-tested positive path and shows the dialog can be raised a second time. The dialog is probably built with a negative button, since the comment contrasts it with "only the positive button". If `getButton(BUTTON_NEGATIVE)` turned out null, the test would fail loudly rather than pass silently, which is the right failure.

Nothing else changes. `addFavorites`, `collect`, the existing assertions and their order stay as they are. Every test method re-adds its favourites through `addFavorites`, so the new method does not depend on state left by the other. The header comment that lists what the test checks gains a mention of the cancel case so it stays accurate.

@@ -2,11 +2,13 @@
  * Robolectric test of the Favorites tab. addFavorites adds favourites the way a user does: it
  * launches a category's card list, waits for the cards' view-and-send buttons, opens each card's
  * dialog and taps its add-favourite button. The test then opens the tab screen and checks the
- * Favorites tab's bubble, its list, that a row opens its card, and single and full removal.
+ * Favorites tab's bubble, its list, that a row opens its card, single and full removal, and that
+ * cancelling the remove-all confirmation keeps every favourite.
  */
 package com.g123.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +50,15 @@
         }
     }
 
+    /** Switches the tab screen to the Favorites tab and returns its activity, looked up by the tag "favorite". */
+    static FavoriteActivity openFavorites(GreetingsTabActivity tabs) {
+        // The Favorites tab is the fourth tab widget child, at index 3.
+        tabs.getTabWidget().getChildAt(3).performClick();
+        // Gives the tab switch 50 ms to run before its activity is looked up.
+        AppRun.settle(50);
+        return (FavoriteActivity) tabs.getLocalActivityManager().getActivity("favorite");
+    }
+
     /** Opens each of the first cards of a category, as the Home tab lists it, and adds it to the favourites. */
     static void addFavorites(String categoryId, int count) {
         AppRun.server();
@@ -81,11 +92,7 @@
         View favoritesTab = tabs.getTabWidget().getChildAt(3);
         assertEquals(View.VISIBLE, favoritesTab.findViewById(R.id.bubblenoofbdays).getVisibility());
 
-        favoritesTab.performClick();
-        // Gives the tab switch 50 ms to run before its activity is looked up by the tag
-        // "favorite".
-        AppRun.settle(50);
-        FavoriteActivity favorites = (FavoriteActivity) tabs.getLocalActivityManager().getActivity("favorite");
+        FavoriteActivity favorites = openFavorites(tabs);
         // Opening the tab hides its bubble.
         assertEquals(View.GONE, favoritesTab.findViewById(R.id.bubblenoofbdays).getVisibility());
         LinearLayout list = favorites.findViewById(R.id.fav_container);
@@ -111,4 +118,30 @@
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_list_txt).getVisibility());
     }
+
+    @Test
+    public void cancellingRemoveAllKeepsEveryFavorite() {
+        addFavorites("101", 2);
+        GreetingsTabActivity tabs = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), GreetingsTabActivity.class));
+        FavoriteActivity favorites = openFavorites(tabs);
+        LinearLayout list = favorites.findViewById(R.id.fav_container);
+        assertEquals(2, list.getChildCount());
+
+        favorites.findViewById(R.id.remove_all_fav).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Declining the confirmation must leave both rows and keep the empty text hidden.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(50);
+        assertEquals(2, list.getChildCount());
+        assertTrue(AppRun.texts(favorites).containsAll(java.util.Arrays.asList("Older and Wiser?", "Cake Emergency")));
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.empty_list_txt).getVisibility());
+
+        // After a cancel, remove-all still asks again and empties the list once confirmed.
+        favorites.findViewById(R.id.remove_all_fav).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle(50);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_list_txt).getVisibility());
+    }
 }
